The login screens that build on the shared login base have no way to learn that a login attempt ended without signing the user in. A failed or cancelled third-party authorization, a server error on third-party or guest login, a cancelled phone login and a failed or cancelled migration-code login are each only logged, reported or toasted. A screen that disables its buttons or shows progress while a login runs therefore cannot reset itself. Screens should get one overridable notification for every such outcome, telling them which login kind ended. Nothing else about these paths should change.

Every entry point in this base class (thirdAuth, guestLogin, phoneLogin, migrationCodeLogin) reaches a single success handler, processServerOnSuccess. That handler either switches to the recovery fragment or saves the bean and calls finishSelf. A subclass therefore learns about success indirectly, because the screen closes or changes. The unsuccessful outcomes have no common exit. The third-party listener's onLoginFail and onLoginCancel show a toast and report 102 or 101. The UIObserver onError in thirdLogin and guestLogin shows a toast only for code -1 and reports the code. The phone screen's onCancel only logs. The migration-code onFail reports, and its onCancel only logs. None of these calls back into the fragment, so a subclass keeps whatever state it set when the user tapped a login button.

FragmentLogin and FragmentLoginOtherWays both extend this class and call all four entry points with their own activity and fragment. The natural fit is a protected method with an empty body that they can override. I prefer this to a listener field or an extra parameter on each entry point. The existing calls keep compiling unchanged, and the subclass relationship is already how these screens plug in. The base class cannot know what UI a subclass wants to reset, which is why the hook does nothing by default.

The hook takes one int: the login kind that ended. For the third-party flows I pass the serverLoginType the caller handed to thirdAuth, carried into thirdLogin as thirdKind. That is the value the subclass started with, whatever the server later echoes in getLoginType. For phone, guest and migration code I use the constants the class already uses for those flows in processServerOnSuccess: 7, 0 and 13. A subclass can then compare against the same numbers it already knows.

I place each call after the existing log, toast and report in that callback. Everything observable today keeps its order, and the notification comes last. The texts, report codes and record types stay as they are. Only the comment in the migration-code onFail has to change. It says cancel is only logged, which stops being true once cancel also reaches the hook, so it will say cancel is logged but not reported.

Take a guest login that fails with code -1 and message "timeout". Today that path logs, shows the warm-prompt toast and reports loginFail("ge", "user", "-1:timeout"), and the fragment hears nothing. Afterwards the same three things happen, and then onLoginAborted(0) runs. For a cancelled migration-code login, today there is just the debug line "migrationCode login onCancel." Afterwards the debug line is followed by onLoginAborted(13), and still nothing is reported.

Some cases need care. The clientDeleted == 1 branch is not a failure. The user is moved on to recovery, so the hook must not fire there, and I leave processServerOnSuccess untouched. An authorization failure never reaches thirdLogin, so each third-party attempt ends in at most one notification: from onLoginFail, from onLoginCancel, or later from thirdLogin's onError. The observers are tagged with the fragment, probably so they can be dropped when it goes away. Still, an override should check that it is attached before touching views. I will say that in the hook's documentation.

The hook's Javadoc lists exactly which outcomes trigger it and which value each flow passes, so subclasses do not have to read the callbacks. It sits after processServerOnSuccess, next to the other shared handling. Its name only needs to avoid clashing with anything the subclasses already define, and neither subclass currently calls a method by that name.

A test should drive each failure and cancel callback once and check three things: the hook is called exactly once, it gets the expected type (the serverLoginType for the third-party paths, 0, 7 or 13 otherwise), and the existing RecordServices report still goes out with the same arguments. A success with clientDeleted 0 and one with clientDeleted 1 should both leave the hook uncalled.

@@ -62,6 +62,7 @@
                         // failure and 101 for user cancel; neither outcome reaches the server
                         // login.
                         RecordServices.getRecordReporter().loginFail(ConvertUtil.toRecordType(serverLoginType), "user", "102:third_auth_fail : " + e.getMessage());
+                        onLoginAborted(serverLoginType);
                     }
 
                     @Override
@@ -69,6 +70,7 @@
                         AppLog.error(TAG + "third onLoginCancel");
                         ToastUtil.show(ResourceHelper.getString(activity, "global_lib_login_cancel"));
                         RecordServices.getRecordReporter().loginFail(ConvertUtil.toRecordType(serverLoginType), "user", "101:third_auth_cancel");
+                        onLoginAborted(serverLoginType);
                     }
                 });
     }
@@ -90,6 +92,7 @@
                     ToastUtil.show(ResourceHelper.getString(activity, "global_lib_warm_prompt_hint"));
                 }
                 RecordServices.getRecordReporter().loginFail(ConvertUtil.toRecordType(thirdKind), "user", code + ":" + errorMsg);
+                onLoginAborted(thirdKind);
             }
 
             @Override
@@ -106,6 +109,7 @@
             @Override
             public void onCancel() {
                 AppLog.error(TAG + "phoneLogin onCancel");
+                onLoginAborted(7);
             }
 
             @Override
@@ -135,6 +139,7 @@
                 // Guest failures are reported under the fixed record type "ge" rather than through
                 // ConvertUtil.
                 RecordServices.getRecordReporter().loginFail("ge", "user", code + ":" + errorMsg);
+                onLoginAborted(0);
             }
 
             @Override
@@ -158,13 +163,15 @@
 
                     @Override
                     public void onFail(int ret, String msg) {
-                        // Failures are reported without a toast; cancel is only logged.
+                        // Failures are reported without a toast; cancel is logged but not reported.
                         RecordServices.getRecordReporter().loginFail(ConvertUtil.toRecordType(13), "user", ret + " : " + msg);
+                        onLoginAborted(13);
                     }
 
                     @Override
                     public void onCancel() {
                         AppLog.debug(TAG + "migrationCode login onCancel.");
+                        onLoginAborted(13);
                     }
                 });
     }
@@ -202,4 +209,15 @@
         }
     }
 
+    /**
+     * Called once when a login attempt ends without a LoginBean: a failed or cancelled third-party
+     * authorization, a server error on third-party or guest login, a cancelled phone login, or a
+     * failed or cancelled migration-code login. It runs after the existing log, toast and report.
+     * loginType is the serverLoginType given to thirdAuth for the third-party flows, 0 for guest,
+     * 7 for phone and 13 for migration code. The default does nothing; overrides should check that
+     * the fragment is still added before touching its views.
+     */
+    protected void onLoginAborted(int loginType) {
+    }
+
 }
